The screen that pins an activity to portrait on phones, and leaves the choice to the system on tablets, never gives that orientation up: once the user leaves the screen, a phone stays in portrait. Let whoever sets up this effect optionally choose the orientation that applies after the screen goes away. Anyone who does not choose one must keep today's behaviour, including Java callers. A configuration change must not count as leaving.

The orientation effect sets `activity.requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` when `windowInfo.isTablet` is true, and to `SCREEN_ORIENTATION_USER_PORTRAIT` otherwise. It then calls `scope.onDispose { }` with an empty body, and its comment says that the orientation stays in place afterwards. The request belongs to the activity and not to the composition, so it outlives the screen that made it. On a phone, the next screen in the same activity is therefore still held to portrait unless it makes a request of its own.

The comment presents this as a known effect, so I don't want to change it for everyone. Instead, `LambdaDispatcher` gets an optional last constructor parameter, `orientationOnDispose`, which defaults to null and is read only by kind 27. A new kind number would be the other route, but the valid values of `kind` are a contract with callers, and this is a variation of an existing branch. Java code constructs this class with three arguments, and Kotlin default values alone don't give Java a three-argument constructor, so the constructor needs `@JvmOverloads`.

I considered reading the previous `requestedOrientation` and restoring it on disposal. The weakness is recreation: the request can survive it, so the new activity instance would probably read back the portrait value and treat that as the original. A value named by the caller doesn't depend on that history. Disposal also happens while the activity is being recreated, and changing the orientation at that point could trigger another rotation, so the disposal does nothing while `activity.isChangingConfigurations` is true.

Another screen may also set its own orientation before this effect is disposed, for example during an animated transition. The disposal therefore writes the new value only if `activity.requestedOrientation` still equals the one this effect applied. This can't tell two screens apart when both ask for the same value: if the next screen also requests user portrait before the old one is disposed, the old one still overwrites it. I accept that limit, because the caller chooses whether to pass an orientation at all, and the parameter's documentation states the equality condition.

Take a phone where the caller passes `SCREEN_ORIENTATION_UNSPECIFIED`. The effect requests user portrait as it does now, and on leaving it requests unspecified, whereas today user portrait would remain. With the parameter omitted, user portrait remains in both versions. If another screen has meanwhile requested landscape, landscape is kept. Tests should pin down these three cases, and also that nothing is written on disposal during a configuration change. The comments that describe the constructor's captured values and the empty disposal have to be updated too, since both would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Packs many small one-argument callbacks into a single function type: the constructor captures
- * two values and a kind number, and each invoke call picks a branch by kind, casts the captured
+ * two values, a kind number and an optional orientation that only kind 27 reads, and each invoke
+ * call picks a branch by kind, casts the captured
  * values and the argument to the types that branch expects, and runs it. Some branches act
  * directly: configuring HTTP logging, routing article links, filling lazy lists, updating session
  * tokens, registering back callbacks and building navigation routes. Kinds 6 to 24 only forward
@@ -99,8 +100,17 @@
 /**
  * The types that first and second must have depend entirely on kind, so a caller must pair each
  * kind with matching values; nothing checks this until invoke casts them.
+ *
+ * @param orientationOnDispose read by kind 27 only: the ActivityInfo.SCREEN_ORIENTATION_* value to
+ * request once the effect leaves, provided the activity still requests the orientation that the
+ * effect applied. Null leaves the applied orientation in place.
  */
-class LambdaDispatcher(private val first:Any?, private val second:Any?, private val kind:Int): (Any?)->Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    private val first:Any?,
+    private val second:Any?,
+    private val kind:Int,
+    private val orientationOnDispose:Int? = null
+): (Any?)->Any? {
 
     /**
      * The result is Unit for the branches that act directly, the helper's result for kinds 6 to
@@ -302,12 +312,21 @@
 
             // On a tablet the system chooses the orientation; any other device is held to
             // user-controlled portrait.
-            activity.requestedOrientation = if (windowInfo.isTablet)
+            val appliedOrientation = if (windowInfo.isTablet)
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-
-            // The empty disposal means the orientation set here stays in place after the effect
-            // leaves.
-            scope.onDispose { }
+            activity.requestedOrientation = appliedOrientation
+
+            // Without orientationOnDispose the orientation set here stays in place after the effect
+            // leaves. A configuration change is not leaving, and an orientation that someone else
+            // has requested in the meantime is kept.
+            scope.onDispose {
+                if (orientationOnDispose != null &&
+                    !activity.isChangingConfigurations &&
+                    activity.requestedOrientation == appliedOrientation
+                ) {
+                    activity.requestedOrientation = orientationOnDispose
+                }
+            }
         }
         28 -> {
             val builder = p1 as NavGraphBuilder
